The shared test helpers can only send a key as one quick press and a touch as one tap in place. There is no way to send a held key, where the system follows the first press with auto-repeated downs before the release. There is also no way to send a finger that moves between its down and its up. Because of this, behaviour such as a cursor running on while a direction is held, or a drag across the screen, cannot be exercised. The helpers should also offer a held key with a chosen number of repeats and a drag between two points.

Today `press(code, source)` sends an ACTION_DOWN and an ACTION_UP. Each gets its own `now` as both its down time and its event time, and the repeat count is always the 0 after the key code in the KeyEvent constructor. `touch(x, y)` does the same for motion events: a DOWN and an UP at one pixel, each followed by five empty waits. Those are the only ways a test can reach the view with input. A key the user holds down never happens, and neither does an ACTION_MOVE.

On a device a held key is not one event. After the first ACTION_DOWN the system sends more ACTION_DOWN events with the same down time and a rising repeat count, until the single ACTION_UP. A game that moves a cursor on repeats, or ignores them, can only be tested if a test can produce that sequence. The same goes for a touch: a drag is a DOWN, a run of MOVEs and an UP at a different place, all sharing the DOWN's time as their down time.

I want a held key with a given number of repeats and a wait between them, and a drag from one point to another through a given number of moves. I considered folding both into `press` and `touch` by adding parameters, or routing those two through a new shared dispatcher. I decided against it. `press` and `touch` are called throughout the tests. Rebuilding them on a helper that keeps one down time across DOWN and UP would quietly change the events every existing test sends. So those two stay exactly as they are, and the new helpers sit beside them.

For the held key, the first event is a DOWN with repeat 0. Each repeat from 1 up to `repeats` is a DOWN with that repeat count, all with the down time of the first press and a fresh event time. The release is an UP with the same down time. Between events I use `waitFor(() -> false, steps)`, the same idle-the-looper-and-sleep trick `touch` uses. The game thread and the main looper then get time to process each repeat, much as the system spaces them out. The key's source is left at 0, a keyboard's, as in `press(code)`. For example, with `hold(KEYCODE_DPAD_DOWN, 3, 10)` the view gets DOWN with repeat 0, then DOWNs with repeats 1, 2 and 3, each ten waits after the last, then the UP. Under the present lines the nearest a test can get is `press` four times. That is four separate DOWN/UP pairs, each with repeat 0, which the game sees as four taps rather than one hold.

For the drag, the DOWN is at (x0, y0). There are `moves` MOVEs spaced evenly along the straight line, the last one landing exactly on (x1, y1), and then the UP at (x1, y1). Every event shares the DOWN's time as its down time. Each event is obtained, dispatched to the view, recycled and followed by five waits, just as in `touch`. A small private helper holds that sequence of steps so the drag's loop stays short. For `drag(100, 200, 400, 200, 3)` the moves land at x 200, 300 and 400, all at y 200. There is an edge case where `moves` is 0 or negative. Then a drag with no MOVE at all would just be a tap at one point and an UP somewhere else. So I clamp the count to at least one, which for that input puts a single MOVE at the end point.

I compute the interpolated points as `x0 + (x1 - x0) * i / n` in float arithmetic. The product is float because the coordinates are float, so there is no integer truncation. For i equal to n the point is exactly (x1, y1), since `(x1 - x0) * n / n` gives back the distance without rounding at these small values.

The class comment lists what the helpers cover: "keys, waits, fields and methods". It should now say that keys can be pressed or held and touches tapped or dragged, so it stays true. Nothing else changes. The server setup, `finish`, `openTitleEntry`, `pressUntil` and the reflection helpers are untouched, and every current call keeps sending the same events.

A test built on this should pin down that a held direction key moves the title cursor the way the game intends for repeats. It should also check that a drag across the board ends in the state a drag should produce, not the one a tap at the start point would. That contrast is the point of having MOVEs at all.

@@ -19,7 +19,8 @@
 
 // The tests' shared helpers: the game servers' stand-in up around each test (unless the start
 // command names a server), Majan43 launched and its surface given as the host would, finished with
-// its game thread, keys, waits, fields and methods by reflection.
+// its game thread, keys pressed or held, touches tapped or dragged, waits, fields and methods by
+// reflection.
 abstract class GameTestBase {
     ActivityController<Majan43> controller;
     MahjongView view;
@@ -78,6 +79,23 @@
         }
     }
 
+    // A key held down on a keyboard: the first press, then repeats auto-repeated downs (repeat
+    // counts 1 up to repeats, each after steps waits, all with the first press's down time, as the
+    // system sends them), then the release after steps more waits.
+    void hold(int code, int repeats, int steps) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= repeats; i++) {
+            if (i > 0) {
+                waitFor(() -> false, steps);
+            }
+            long now = SystemClock.uptimeMillis();
+            controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, i, 0, 0, 0, 0, 0));
+        }
+        waitFor(() -> false, steps);
+        long now = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0, 0, 0, 0, 0, 0));
+    }
+
     // From the title, the entry'th menu entry is chosen and its screen (state) awaited.
     void openTitleEntry(int entry, int state) throws Exception {
         assertTrue("title reached", waitFor(() -> (int) field("gameState") == 0));
@@ -109,6 +127,26 @@
             event.recycle();
             waitFor(() -> false, 5);
         }
+    }
+
+    // A drag on the same buffer: down at (x0, y0), moves (at least one) moves evenly along the way,
+    // the last at (x1, y1), then up there; all share the down's time as their down time.
+    void drag(float x0, float y0, float x1, float y1, int moves) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        motion(down, MotionEvent.ACTION_DOWN, x0, y0);
+        int n = Math.max(1, moves);
+        for (int i = 1; i <= n; i++) {
+            motion(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        motion(down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    // One motion event of a gesture begun at down, dispatched to the view, then a few waits.
+    private void motion(long down, int action, float x, float y) throws Exception {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        waitFor(() -> false, 5);
     }
 
     interface Check {
